When the password recovery screen is recreated, for instance after a rotation or after the system reclaims the app, the attempt in progress is lost. A different four-digit code appears, so digits already typed no longer match, and a lookup that was running stays with the old screen while the new one sits idle. The recreated screen should show the same code and carry an unfinished lookup through to its result, using the account and role it was started with. Leaving the screen during a lookup should drop it, so nothing opens or pops up afterwards.

The recovery screen keeps two pieces of state that matter to an attempt, the code on display in mAuthCode and the running lookup in mTask, and both live only in fields of one activity instance. Android may destroy that instance and build another whenever the configuration changes, or when it restores the app after reclaiming its process. onCreate receives savedInstanceState, but apart from handing it to super and to initHeaderView it takes nothing from it, and it always calls initAuthCode, which draws a fresh code.

The framework makes this worse by being half helpful. An EditText with an id gets its text back during restore, so the digits the user typed reappear in id_input_auth_code, while the code they were copied from does not. Take a displayed "0739" with "0739" typed. After a rotation today, getAuthCode draws again and might give "4182", while the box still holds "0739". Pressing Next compares the two, shows the input_auth_code_fail warning and issues yet another code. With the code saved, the new instance shows "0739" again, the comparison passes and the lookup starts.

The lookup is the more awkward half. executeRetrieveInfoTask attaches a listener that closes over the activity that started it. If that activity is destroyed meanwhile, the task carries on and its callbacks call hideLoadingDialog and result on the dead instance. Dismissing a dialog whose window has gone can throw, and a success would start the next screen from an activity that no longer exists for the user. The recreated instance knows nothing about any of this and shows an idle form.

So I want two things written in onSaveInstanceState: the code, always, and the account and role of a lookup that has not yet reported. I keep the latter in mPendingAccount and mPendingRole, set when the lookup starts and cleared by the first callback that belongs to it. A null pending account means there is nothing to resume, so I need no separate flag that could drift out of step.

Another route would be to hand the running task itself to the new instance. That avoids a second query, but it depends on retained objects, whose hook may be closed off by the base class this activity extends, and it does nothing when the whole process has gone. Strings in the bundle cover both cases. The cost is that the query runs twice when the screen is recreated mid-lookup. getRetrieveInfo reads like a plain query, so repeating it is probably harmless, though that is worth checking against the account API.

Locking the orientation, or declaring that the activity handles configuration changes itself, would hide rotation only. A restore after process death would still lose the code, and other configuration changes would have to be listed one by one. Saving the state deals with the cause.

On the way out, onDestroy has to let go of the old lookup. It cancels mTask, sets the field to null and dismisses the dialog before calling super. Cancelling alone is not something I want to lean on, because how BaseTask treats its listener after a cancel is its own business. Each callback therefore first asks endLookup whether its task is still the one in mTask, and returns at once if not. That covers a destroyed screen and also a lookup superseded by a second press of Next.

The same step changes what happens when the user backs out mid-lookup. Today a late success can still open the reset, email or SMS screen after the recovery screen has been left, and a late failure can still raise a toast. Once onDestroy has cleared mTask, neither happens. That is a visible difference, and I think it is what anyone leaving the screen expects.

There is a trap in the failure path. doInBackground catches an exception, publishes an HttpConnectException and then returns null, so onFailed may well be followed by onSuccess with a null result, which is the branch that issues a new code. If endLookup cleared mTask on the first callback, the second would be ignored and the code would stop changing after a network error. So it clears only the pending strings and leaves mTask alone. Running it twice for the same task is harmless.

The role needs care as well. result chooses between two error toasts by reading mRole, which starts as "teacher" and changes only when the spinner reports its selection. In a recreated activity that report comes with a later layout pass, so a quick resumed lookup could be judged against the default. Suppose the lookup was for account "s2041" as "student", and it returns type "username" with no email and no mobile. Reading mRole too early would pick passcode_retrieve_error. Passing the lookup's own role into result picks passcode_retrieve_error_student whatever the spinner has reported so far.

initAuthCode currently does two jobs, drawing a code and wiring the change link, and it runs again after every failed check. I split it so that the wiring happens once, with the choice between a saved and a new code, and refreshAuthCode does the drawing. Every failure path and the change link use refreshAuthCode, so a wrong entry, an empty account and an unsuccessful result each still produce new digits. The Next handler moves into submit, with the same checks, order and warnings, and both it and the resume path go through startLookup, so the dialog appears in either case.

Resuming happens at the end of onCreate, when the dialog, the code and the spinner adapter all exist. It uses the saved strings and not the widgets, because the framework restores the account text only after onCreate. On a first launch the bundle is null, resumeLookup returns immediately, and the code is random as before. The login screen opens this activity with an ordinary Intent, and that path needs no new extras.

One corner remains. If the screen goes to the background with a lookup running, the state is saved as pending even though the same instance may later finish the work. Should the process die after that, coming back repeats the lookup and may open the next screen a second time. I accept that, because the alternative is to lose an unfinished lookup silently.

A test should pin down that a recreated activity shows the code it had and accepts the matching digits, that a first launch still gives four digits, and that a wrong entry after recreation gives a new code. With a controllable API, it should also check that recreation mid-lookup queries again with the same account and role, that a callback arriving after destruction starts nothing, and that a network failure followed by a null result still refreshes the code.

@@ -4,7 +4,9 @@
  * issued after every failed check or failed lookup, so each attempt needs the digits currently
  * displayed. A successful lookup is routed by its type to the reset, email or SMS screen, which
  * receives the whole PasscodeRetrieve. The role spinner keeps mRole in step with its selection,
- * and the launching intent can prefill the account and role.
+ * and the launching intent can prefill the account and role. The displayed code and an unfinished
+ * lookup are saved with the instance state, so a recreated screen shows the same digits and starts
+ * that lookup again. Destroying the screen drops its own running lookup.
  */
 package cn.com.belterix.account;
 
@@ -38,12 +40,25 @@
 import com.ioc.view.BaseActivity;
 
 public class PasscodeResetActivity extends BaseActivity {
+    /**
+     * Instance state keys. The two pending keys are written only while a lookup is unfinished.
+     */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_PENDING_ROLE = "state_pending_role";
+
     private HeaderView      headerView;
     private LoadingDialog   loadingDialog;
     /**
      * Holds the current lookup task, so a new Next press can cancel one that is still running.
+     * Callbacks of any other task are ignored, and onDestroy sets this to null to disown the last.
      */
     private BaseTask<Void, PasscodeRetrieve> mTask;
+    /**
+     * Account and role of the lookup that has not reported yet; both are null when there is none.
+     */
+    private String          mPendingAccount;
+    private String          mPendingRole;
 
     @Bind(R.id.id_user_account)
     EditText                id_user_account;
@@ -78,7 +93,7 @@
         initHeaderView(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        initAuthCode();
+        initAuthCode(savedInstanceState);
         // initRole has to run before the selection logic below, since the spinner's getCount is 0
         // until its adapter is set.
         initRole();
@@ -98,6 +113,46 @@
         }else if (role > 0 && role <id_role_chose.getCount()){
             id_role_chose.setSelection(role);
         }
+        resumeLookup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, mAuthCode);
+        if (mPendingAccount != null) {
+            outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+            outState.putString(STATE_PENDING_ROLE, mPendingRole);
+        }
+    }
+
+    /**
+     * Drops a running lookup together with its dialog. A recreated screen starts the lookup again
+     * from the saved state; a screen the user has left must not open anything any more.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the lookup again that the previous instance could not finish. It relies on the saved
+     * account and role, because the input fields are restored only after onCreate.
+     */
+    private void resumeLookup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        String role = savedInstanceState.getString(STATE_PENDING_ROLE);
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(role)) {
+            startLookup(account, role);
+        }
     }
 
     private void initHeaderView(Bundle bundle) {
@@ -110,36 +165,49 @@
         tvNext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // An empty trimmed account, or a typed code that does not exactly equal mAuthCode,
-                // shows a warning and issues a fresh code. Only when both checks pass is the
-                // loading dialog shown and the lookup started with the current mRole.
-                String account = id_user_account.getText().toString().trim();
-                if (StringUtils.isEmpty(account)) {
-                    FoxToast.showWarning(PasscodeResetActivity.this, R.string.warn_account_empty_input, Toast.LENGTH_SHORT);
-                    initAuthCode();
-                } else {
-                    // The typed code is not trimmed, so "1234 " fails against "1234".
-                    String authCode = id_input_auth_code.getText().toString();
-                    if(StringUtils.isEmpty(authCode) || !mAuthCode.equals(authCode)){
-                        FoxToast.showWarning(PasscodeResetActivity.this, R.string.input_auth_code_fail, Toast.LENGTH_SHORT);
-                        initAuthCode();
-                    }else{
-                        showLoadingDialog();
-                        executeRetrieveInfoTask(account,mRole);
-                    }
-                }
-
+                submit();
             }
         });
+    }
+
+    /**
+     * Handles Next. An empty trimmed account, or a typed code that does not exactly equal
+     * mAuthCode, shows a warning and issues a fresh code. Only when both checks pass is the lookup
+     * started with the current mRole.
+     */
+    private void submit() {
+        String account = id_user_account.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
+            FoxToast.showWarning(this, R.string.warn_account_empty_input, Toast.LENGTH_SHORT);
+            refreshAuthCode();
+            return;
+        }
+        // The typed code is not trimmed, so "1234 " fails against "1234".
+        String authCode = id_input_auth_code.getText().toString();
+        if (StringUtils.isEmpty(authCode) || !mAuthCode.equals(authCode)) {
+            FoxToast.showWarning(this, R.string.input_auth_code_fail, Toast.LENGTH_SHORT);
+            refreshAuthCode();
+            return;
+        }
+        startLookup(account, mRole);
+    }
+
+    /**
+     * Shows the loading dialog and queries the account; used by Next and by a recreated screen.
+     */
+    private void startLookup(String account, String role) {
+        showLoadingDialog();
+        executeRetrieveInfoTask(account, role);
     }
 
     /**
      * Routes by result type. "username" opens ResetPatternActivity only when an email or mobile is
      * on record, and otherwise shows a role-specific error toast. "email" and "mobile" open their
      * own screens, and any other type does nothing. Every screen started here receives the result
-     * under the key PasscodeRetrieve.
-     */
-    private void result(PasscodeRetrieve result) {
+     * under the key PasscodeRetrieve. The role is the one the lookup was made with, since mRole may
+     * still hold its default while a recreated screen waits for the spinner to report.
+     */
+    private void result(PasscodeRetrieve result, String role) {
         String type = result.getType();
         Intent intent = new Intent();
         Bundle b = new Bundle();
@@ -147,7 +215,7 @@
         intent.putExtras(b);
         if ("username".equals(type)) {
             if (StringUtils.isEmpty(result.getEmail()) && StringUtils.isEmpty(result.getMobile())) {
-                if(mRole.equals("student")){
+                if("student".equals(role)){
                     FoxToast.showException(getApplicationContext(), R.string.passcode_retrieve_error_student, Toast.LENGTH_SHORT);
                 }else{
                     FoxToast.showException(getApplicationContext(), R.string.passcode_retrieve_error, Toast.LENGTH_SHORT);
@@ -199,19 +267,37 @@
     }
 
     /**
-     * Shows a new code and registers the change link's listener again; setOnClickListener replaces
-     * the earlier one, so repeated calls do not stack listeners.
-     */
-    private void initAuthCode() {
-        mAuthCode = getAuthCode();
+     * Registers the change link's listener and shows the first code: the saved one when the screen
+     * is recreated, so that digits already typed still match, and a new one otherwise.
+     */
+    private void initAuthCode(Bundle savedInstanceState) {
+        id_auth_code_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshAuthCode();
+            }
+        });
+        String savedCode = null;
+        if (savedInstanceState != null) {
+            savedCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
+        if (TextUtils.isEmpty(savedCode)) {
+            refreshAuthCode();
+        } else {
+            showAuthCode(savedCode);
+        }
+    }
+
+    /**
+     * Replaces the displayed code with a newly drawn one.
+     */
+    private void refreshAuthCode() {
+        showAuthCode(getAuthCode());
+    }
+
+    private void showAuthCode(String authCode) {
+        mAuthCode = authCode;
         id_auth_code.setText(mAuthCode);
-        id_auth_code_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAuthCode = getAuthCode();
-                id_auth_code.setText(mAuthCode);
-            }
-        });
     }
 
     /**
@@ -229,7 +315,9 @@
     private void executeRetrieveInfoTask(final String account, final String role) {
         if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
             mTask.cancel(true);
-        mTask = new BaseTask<Void, PasscodeRetrieve>() {
+        mPendingAccount = account;
+        mPendingRole = role;
+        final BaseTask<Void, PasscodeRetrieve> task = new BaseTask<Void, PasscodeRetrieve>() {
 
             @Override
             protected PasscodeRetrieve doInBackground(Void... params) {
@@ -243,16 +331,19 @@
             }
 
         };
-        mTask.setTaskListener(new BaseTask.TaskListener<PasscodeRetrieve>() {
+        mTask = task;
+        task.setTaskListener(new BaseTask.TaskListener<PasscodeRetrieve>() {
             @Override
             public void onSuccess(PasscodeRetrieve result) {
-                hideLoadingDialog();
+                if (!endLookup(task)) {
+                    return;
+                }
                 // A null result, or one without success, refreshes the code, so a retry needs the
                 // new digits. The server's message is toasted only when a result exists.
                 if (result != null && result.getSuccess()) {
-                    result(result);
+                    result(result, role);
                 } else {
-                    initAuthCode();
+                    refreshAuthCode();
                     if(result != null)
                         FoxToast.showToast(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -262,11 +353,29 @@
             public void onFailed(HttpConnectException exception) {
                 // The dialog is dismissed here as on the success path, before the network error
                 // toast.
-                hideLoadingDialog();
+                if (!endLookup(task)) {
+                    return;
+                }
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
             }
         });
-        mTask.execute();
+        task.execute();
+    }
+
+    /**
+     * Called first by every lookup callback. Returns false for a task that was superseded or whose
+     * screen is destroyed, and the callback must then do nothing. Otherwise the lookup no longer
+     * counts as pending and the dialog is dismissed. mTask is kept, because a failure may be
+     * followed by a null result of the same task, which still has to refresh the code.
+     */
+    private boolean endLookup(BaseTask<Void, PasscodeRetrieve> task) {
+        if (mTask != task) {
+            return false;
+        }
+        mPendingAccount = null;
+        mPendingRole = null;
+        hideLoadingDialog();
+        return true;
     }
 
     /**
